Screens that show players look up a team's short or web name by id by walking the whole team filter list, once per player. Offer a constant-time way to fetch a team entry by id from the same list that getTeamFilterDialog returns, so those lookups stay cheap.

Today the only way to resolve a team id into its entry is to loop over getTeamFilterDialog() and compare ids. Callers do exactly this: player and squad views walk the list to turn a team code into a short name or web name. They call getTeamFilterDialog() for the bound check and again for each field read. Every such lookup costs one full pass over the teams, and it runs once for every player drawn, so the work grows with players times teams.

The class already keeps hMapTeamFilter, which is tempting to reuse, but it does not match the list. It is never cleared between parses. It holds active teams with id "0" that the list leaves out. It has no "allteam" entry, while the list gets one at index 0. Callers that read gethMapTeamFilter() may depend on that behaviour, so I leave it alone. Instead I add a separate private id index built from getTeamFilterDialog() itself. That way it holds the same entries a linear scan would find, including the all-teams pseudo-entry. It is built on first lookup, and setTeamFilterDialogList drops it so the next lookup rebuilds it from the new list.

Edge cases matter here. Building the index goes through getTeamFilterDialog(), so the dummy entry is already in the list and cannot be inserted again afterwards. If ids repeat, I keep the first one, as a front-to-back scan with a break would. Matching is exact, while scans in callers probably use equals or equalsIgnoreCase; I still have to check that before callers switch over. Callers that add to or remove from the returned list themselves would leave the index stale. Changing fields such as isClicked on an entry is fine, because the index holds the same objects. A test should check that the lookup finds "allteam" and a parsed team, that an unknown id gives null, and that setTeamFilterDialogList followed by a lookup sees the new list.

For example, with the stored list [allteam, ARG, BRA], finding "BRA" today means three comparisons plus repeated getTeamFilterDialog() calls. With the new lookup it is one hash lookup that returns the same BRA object, and "XYZ" returns null instead of running off the end of the loop.

@@ -27,6 +27,11 @@
 
     ArrayList<TeamFilterInfo> teamFilterInfoList = new ArrayList<>();
     HashMap<String, TeamFilterInfo> hMapTeamFilter = new HashMap<>();
+    /**
+     * Id index over the list returned by getTeamFilterDialog; built on first lookup and dropped
+     * whenever a new list is stored.
+     */
+    private HashMap<String, TeamFilterInfo> teamFilterIndex;
     public double selectedPrice = 0;
     public String selectedTeam = "";
     /**
@@ -56,6 +61,24 @@
 
     public void setTeamFilterDialogList(ArrayList<TeamFilterInfo> teamfilterinfoList) {
         this.teamFilterInfoList = teamfilterinfoList;
+        teamFilterIndex = null;
+    }
+
+    /**
+     * Returns the entry of getTeamFilterDialog with exactly this id, or null, without scanning the
+     * list. If ids repeat, the first entry in list order wins.
+     */
+    public TeamFilterInfo getTeamFilterInfoById(String id) {
+        if (teamFilterIndex == null) {
+            ArrayList<TeamFilterInfo> list = getTeamFilterDialog();
+            teamFilterIndex = new HashMap<>();
+            for (TeamFilterInfo info : list) {
+                if (!teamFilterIndex.containsKey(info.id)) {
+                    teamFilterIndex.put(info.id, info);
+                }
+            }
+        }
+        return teamFilterIndex.get(id);
     }
 
     /**
